The metadata REST client retries every status other than 200 in the same way. A request the service rejects outright, such as a bad payload or a refused token, is sent again after a pause. With the default settings that means four identical attempts and two minutes of sleeping before the caller gets an error that was certain from the first reply. Deployments need a setting that lists the statuses not worth retrying, so those calls fail at once. Statuses not on the list, and the behaviour when nothing is configured, should stay exactly as they are now.

Today callWithRetry builds the invocation once and reissues it while retryCount <= maxRetryCount. Any status other than 200 gets the same treatment: a warning, closing the response, Thread.sleep(retryInterval) and another attempt. After the last attempt it throws a RuntimeException with the message "Metadata call failed with status code " plus the status. The loop never looks at what the status means. A 503 from an overloaded service and a 400 for a malformed payload are handled identically.

That costs time. With the defaults of 3 retries and 30000 ms, the javadoc already works out 4 attempts and 120 s of sleep. A 400, 401, 403 or 404 from this service almost certainly comes back the same on every attempt, because the payload and the Authorization header do not change between tries. RestMetadataService calls insert, find, update and delete synchronously, so its callers block for those two minutes and then get the same exception they could have had immediately.

I want an opt-in setting: a comma-separated list of status codes that end the call on the first occurrence. It follows the pattern of the existing retry keys, as a public constant next to METADB_SERVICE_REST_CLIENT_RETRY_COUNT and METADB_SERVICE_REST_CLIENT_RETRY_INTERVAL, read once in the constructor. When the key is absent, the set is empty, and every non-200 status is retried exactly as now. Existing configurations, including the test properties that set a retry count of 1 and an interval of 10, keep their behaviour.

I considered hard-coding "do not retry 4xx" instead. The loop's current policy is deliberately blunt, and some deployments may rely on retrying a 404 or 409 that clears after a short delay, for example while metadata is still being written. A fixed rule would change results for them without their asking. A configurable list leaves the decision with whoever knows the service. An allow-list of retryable codes was the other option, but it would have to default to "everything" anyway, and a deny-list expresses the intent more directly.

The list is parsed by a small static helper. It splits on commas, trims each entry and skips blank ones, so "401, 403," works. A non-numeric entry throws NumberFormatException from Integer.parseInt, which matches how the retry count and interval already fail at construction. A number outside 100 to 599 fails Preconditions.checkArgument with an IllegalArgumentException naming the value. A null property yields an empty set, so nothing depends on a default string. Listing 200 is harmless, because the success check runs before the non-retryable check.

In the loop, the new branch sits between the 200 check and the retry branch. It reads the status, logs at error level, closes the response so the connection goes back to the pool as the retry branch does, and throws a RuntimeException with the same message text the exhausted-retries path uses. Callers that inspect or log that message see the same format either way. The pause is skipped entirely, as is the "Done with max retries" log line, which would be misleading here. Exceptions thrown while sending are still not caught, as the comment in the loop says.

The comments have to follow. The class header says other statuses "are retried after a fixed pause and finally end in a RuntimeException". That is no longer true for configured statuses, so it gains the exception. The callWithRetry javadoc claims maxRetryCount + 1 attempts and a sleep after every failure. That becomes "up to" maxRetryCount + 1 attempts, with sleeps only after retryable failures, and a sentence covers the immediate failure. The new field gets a short comment stating that it is empty by default.

Two examples, with a retry count of 3 and an interval of 30000. The server answers 401 each time. Today that is four attempts, four warnings pairs and 120 s asleep, then "Metadata call failed with status code 401". With the setting "401,403", there is one attempt, no sleep, and the same exception text. The server answers 503 each time with the same setting: 503 is not listed, so the outcome is unchanged, four attempts and the final exception with 503.

Edge cases: a negative maxRetryCount still makes no attempt and reaches the null-response branch, untouched. An interrupt can only happen during the sleep of the retry branch, which is unchanged. The set is built once and only read afterwards, so concurrent calls through the shared client are fine. HashSet with Integer boxing matches the int from getStatus through autoboxing in contains. This needs imports for HashSet and Set.

A test against the existing stub should return 401 with the property set to "401". It should assert that exactly one request reached the stub and that the exception message carries 401. A second case without the property should check that 401 is still retried, retry count + 1 times. Another case should check that an unlisted 503 keeps retrying with the list set, and that a value like "abc" or "42" fails construction.

@@ -4,13 +4,16 @@
  * settings and one JAX-RS client. insert, find, update and delete each append a fixed path, attach
  * a fresh Authorization header and pass the payload text to call. call sends it through
  * callWithRetry and parses the reply body into a JSONObject. Only status 200 counts as success;
- * other statuses are retried after a fixed pause and finally end in a RuntimeException.
+ * other statuses are retried after a fixed pause and finally end in a RuntimeException, except
+ * those configured as non-retryable, which end in that exception on the first occurrence.
  */
 package io.milerix.metadata.service.impl;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -48,6 +51,7 @@
     public static final String DEFAULT_DELEGATION_TOKEN = "default_delegation_token";
     public static final String METADB_SERVICE_REST_CLIENT_RETRY_COUNT = "metadb_service_rest_client_retry_count";
     public static final String METADB_SERVICE_REST_CLIENT_RETRY_INTERVAL = "metadb_service_rest_client_retry_interval";
+    public static final String METADB_SERVICE_REST_CLIENT_NON_RETRYABLE_STATUS_CODES = "metadb_service_rest_client_non_retryable_status_codes";
 
     private String metaDBServiceBaseUrl;
     private String delegationToken;
@@ -60,6 +64,11 @@
      * Pause in milliseconds between attempts, handed to Thread.sleep.
      */
     private long retryInterval;
+    /**
+     * Statuses that end the call at once instead of being retried. Empty unless configured, so by
+     * default every status but 200 is retried.
+     */
+    private Set<Integer> nonRetryableStatusCodes;
 
     /**
      * validateConf runs first, so a missing host, port or token fails with a NullPointerException
@@ -83,6 +92,9 @@
         // Missing settings default to 3 retries and 30000 ms; a non-numeric value makes
         // Integer.valueOf throw NumberFormatException at construction.
         this.retryInterval = Integer.valueOf(metaDBServiceConf.getProperty(METADB_SERVICE_REST_CLIENT_RETRY_INTERVAL, "30000"));
+        // Statuses listed here, comma separated, fail without retry; none are listed by default.
+        this.nonRetryableStatusCodes = parseStatusCodes(
+                metaDBServiceConf.getProperty(METADB_SERVICE_REST_CLIENT_NON_RETRYABLE_STATUS_CODES));
 
         // Disabling HTTP compliance validation
         ClientConfig config = new ClientConfig();
@@ -90,6 +102,28 @@
         // sends its payload as the body of a DELETE.
         config.property("jersey.config.client.suppressHttpComplianceValidation", true);
         this.client = ClientBuilder.newClient(config);
+    }
+
+    /**
+     * Parses a comma separated list such as "400,401,404". A null value gives an empty set and
+     * blank entries are skipped; an entry that is not a number fails with NumberFormatException
+     * and one outside 100 to 599 with IllegalArgumentException, both at construction.
+     */
+    private static Set<Integer> parseStatusCodes(final String value) {
+        Set<Integer> codes = new HashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code = Integer.parseInt(trimmed);
+            Preconditions.checkArgument(code >= 100 && code <= 599, "Invalid HTTP status code %s", code);
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -151,9 +185,10 @@
 
     /**
      * The request is built once and reissued on each attempt. The loop runs while retryCount <=
-     * maxRetryCount, so it makes maxRetryCount + 1 attempts and sleeps after every failure, the
-     * last one included. With the defaults 3 and 30000 ms that is 4 attempts and 120 s of sleep
-     * before the exception.
+     * maxRetryCount, so it makes up to maxRetryCount + 1 attempts and sleeps after every retryable
+     * failure, the last one included. With the defaults 3 and 30000 ms that is 4 attempts and
+     * 120 s of sleep before the exception. A status listed as non-retryable ends the loop at once,
+     * without a pause, in a RuntimeException with the same message.
      */
     private Response callWithRetry(final String url, final String method, final MultivaluedMap headers, final String payload) {
         WebTarget webTarget = client.target(url);
@@ -170,6 +205,12 @@
             response = invocationBuilder.method(method, Entity.json(payload));
             if (response.getStatus() == Response.Status.OK.getStatusCode()) {
                 return response;
+            } else if (nonRetryableStatusCodes.contains(response.getStatus())) {
+                int status = response.getStatus();
+                LOGGER.error("Metadata request failed with non-retryable status code {}. Response is {} ",
+                        status, response.toString());
+                response.close();
+                throw new RuntimeException("Metadata call failed with status code " + status);
             } else {
                 LOGGER.warn("Metadata request failed with status code {}. Response is {} ",
                         response.getStatus(), response.toString());
